The shop list always shows every section in full. To reach a later prefecture, the user scrolls past every favourite, nearest and earlier shop, and the section headers do nothing when tapped.

Make each header collapse its section on a tap and expand it on the next one. The header should show whether its section is open, and a collapsed header should also say how many shops it holds. The user's choice should survive a list refresh, and also the screen being recreated, for example on rotation. Tapping a shop must open its detail as before.

ShopListAdapter holds a single cells list, which submit replaces whole, and getCount and getItem read straight from it. Every cell handed over is therefore a row, headers and shops alike, with no way to leave some out. The isEnabled override returns false for headers, so ListView never delivers a tap on them. The item click listener simply calls onClick on whatever cell sits at the tapped position, because only shops can get there.

For a short list this is fine. The class comment, however, names favourites, nearest and prefectures as sections, and with many shops the last prefecture sits under all the others. The headers already mark where each section begins, so they are the natural place for the control. No new layout element is needed.

I want the collapsing to live in the adapter and not in YLShopListViewModel. The view model turns cells into sectioned rows and probably has no notion of what the user has folded, whereas the adapter already receives the flat list with isHeader on each cell. That is enough to work out the sections: a section is a header and every shop after it up to the next header. Keeping it there also means that a tap on a header needs neither a load nor a round trip through LiveData.

The adapter then needs two lists. allCells keeps what submit was given, and cells keeps its present meaning as the rows on show, so getCount, getItem and getItemId stay as they are. A private rebuildRows walks allCells once, always keeps headers, and keeps a shop only if its section is not collapsed. Both submit and a header tap end in rebuildRows, which calls notifyDataSetChanged, so the two paths cannot drift apart.

I identify a section by its header's name. A position would not do, because a refresh can add or remove a section above and every later index would shift. The cost is that two headers with the same name would collapse together and share one count. Favourites, nearest and the prefectures probably never carry equal names, but that is worth checking where the cells are made.

The set of collapsed names lives beside the lists and is not cleared by submit. The adapter is a field of the fragment, so the set also outlives a view that is destroyed and made again. I deliberately do not prune names that are absent from the latest list. The favourites section could vanish when the last favourite is removed and return later, and an empty list could arrive before the first load ends. Pruning in either case would lose the user's choice without any sign.

A recreated fragment is a new instance with a new adapter, so the names also have to go through the saved state. onSaveInstanceState writes them as a string array list, and onCreate reads them back. I prefer onCreate to onViewCreated, because onCreate runs once per fragment instance. Restoring each time a view is made could bring back an old choice over a newer one. At that moment the adapter has no cells, so restoring only fills the set, and the first submit applies it.

With headers tappable, the isEnabled override has to go, and BaseAdapter's default enables every row. The click listener then gets header positions too, so it passes the position to a clickRow method on the adapter, which decides what the tap means. For a shop it calls cell.onClick() exactly as the listener does today. For a header it toggles the name in the set and rebuilds the rows. The listener's comment about disabled headers becomes untrue and has to be replaced.

The header has to show its state, or a collapsed section looks like one without shops. I put a small triangle in front of the name, pointing down when open and right when collapsed. As part of the text it is painted with whatever colour title gets, so it follows the design settings without a tinted drawable. A collapsed header also ends with its shop count in brackets, the same form that a shop's distance already uses in this row. The count comes from the same pass in rebuildRows.

Take eight cells: Favourites, shop A, Tokyo, shops B, C and D, Osaka, shop E. Today the list has eight rows, Tokyo at position 2 reads Tokyo, and tapping it does nothing. With the new code Tokyo first reads ▾ Tokyo. A tap at position 2 puts Tokyo in the set, and rebuildRows yields five rows: Favourites, A, Tokyo, Osaka and E. Tokyo now reads ▸ Tokyo (3), and Osaka moves from position 6 to position 3. A second tap brings all eight rows back.

The tapped header keeps its own position, since only rows below it appear or disappear, so the list should not jump away from the finger unless it becomes too short to scroll that far. The rows beneath do shift, and getItemId returns the position, so ids shift with them. That is harmless here, because the adapter does not claim stable ids and the click path looks up the cell by position in the current rows.

A few odd inputs need a defined result. A shop that comes before any header belongs to no section, so it is always shown and counted nowhere. A header with no shops under it can still be toggled and reads (0) when collapsed, because the missing count falls back to zero. A shop 800 m away still reads Name (800m), and one with an empty distance still shows only its name. When the rows are recycled, the title is set afresh on every getView call, so a reused view cannot keep an old triangle.

Two comments outside the adapter need care. The overview at the top says that a tap on a row asks for a detail, which will hold only for shop rows, so it has to separate the two kinds of tap. The class comment should mention that headers collapse their sections. TYPE_DETAIL, which the screen factory relies on, keeps its name and value, as the only constant I add to the companion is a private key for the saved state.

Tests should pin down the adapter first: the eight cells above give eight rows, then five after clickRow(2), then eight again, with the header text checked at each step. Another should submit a fresh list while Tokyo is collapsed and find it still collapsed, even if the section moved. A third should save the state, restore it into a new adapter, submit the cells and get five rows straight away. Finally, clicking a shop below a collapsed section must call that shop's onClick and not that of a hidden one.

@@ -2,7 +2,8 @@
  * The fragment wires three view models together. YLShopViewModel loads the list and the details
  * and reports back through the CallBack methods here. YLShopListViewModel turns its cells into
  * sectioned rows for ShopListAdapter, and YLShopDetailCardViewModel holds the shown card and its
- * colours. A tap on a row asks YLShopViewModel for a detail, which arrives in setDetailData,
+ * colours. A tap on a header collapses or expands its section inside ShopListAdapter. A tap on a
+ * shop's row asks YLShopViewModel for a detail, which arrives in setDetailData,
  * reaches the card view model and is drawn by renderDetailCard. Flows are collected only while the
  * view is started. The user's location is read once per YLShopViewModel, and setDetailData uses it
  * for the card's distance.
@@ -58,7 +59,8 @@
  * The shop screen: the shops of its URL in sections (favourites, nearest, by prefecture) and the
  * card of the shop last tapped, with its photos (opening the photo pager) and its favourite and route
  * buttons, under the map of the shops ([YLShopMapFragment]); the user's place is the system's last
- * known location. Opened on a shop's own link ([TYPE_DETAIL]), it shows that shop's card.
+ * known location. A tap on a section's header collapses the section or expands it again. Opened on
+ * a shop's own link ([TYPE_DETAIL]), it shows that shop's card.
  */
 class YLShopFragment : YLBaseFragment(), YLShopViewModel.CallBack, YLShopListViewModel.CallBack, YLShopDetailCard.CallBack {
 
@@ -67,6 +69,9 @@
 
     companion object {
         private const val TAG = "YLShopFragment"
+
+        /** The saved state's key for the names of the collapsed sections. */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
 
         /** A shop's own link (a list entry's, a favourite's): the screen opens on its detail. */
         const val TYPE_DETAIL = "application/vnd.app.shopdetail+json"
@@ -124,6 +129,18 @@
         detailCardViewModel = YLShopDetailCardViewModel(component.shopDesignSettingsUseCase.get())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance: a view made again keeps the adapter, and with it the newer
+        // choice of the user.
+        savedInstanceState?.let { adapter.restoreCollapsedSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveCollapsedSections(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shop, container, false)
 
@@ -142,9 +159,8 @@
         }
         view.requireViewById<ListView>(R.id.shop_list).apply {
             adapter = this@YLShopFragment.adapter
-            // Header rows are disabled in the adapter, so ListView delivers clicks only for shops;
-            // a header has no callback anyway.
-            setOnItemClickListener { _, _, position, _ -> this@YLShopFragment.adapter.getItem(position).onClick() }
+            // Clicks arrive for headers and shops alike; the adapter tells them apart.
+            setOnItemClickListener { _, _, position, _ -> this@YLShopFragment.adapter.clickRow(position) }
         }
         view.requireViewById<YLShopDetailCard>(R.id.shop_detail_card_view).callBack = this
         view.requireViewById<Button>(R.id.shop_favorite).setOnClickListener {
@@ -362,19 +378,78 @@
 
     internal inner class ShopListAdapter : BaseAdapter() {
         /**
-         * Replaced whole by submit; positions double as item ids.
+         * Every cell as last submitted, with the shops of collapsed sections.
+         */
+        private var allCells: List<YLShopListCell> = emptyList()
+
+        /**
+         * The rows on show, replaced whole by rebuildRows; positions double as item ids.
          */
         private var cells: List<YLShopListCell> = emptyList()
 
+        /**
+         * The number of shops in each section, by the name of its header.
+         */
+        private var shopCounts: Map<String, Int> = emptyMap()
+
+        /**
+         * The header names of the collapsed sections. A name stays here while its section is
+         * missing from the list, so the section comes back as the user left it.
+         */
+        private val collapsedSections = mutableSetOf<String>()
+
         fun submit(cells: List<YLShopListCell>) {
-            this.cells = cells
+            allCells = cells
+            rebuildRows()
+        }
+
+        fun saveCollapsedSections(outState: Bundle) {
+            outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+        }
+
+        /**
+         * Called before the first submit, which then applies the restored names.
+         */
+        fun restoreCollapsedSections(savedInstanceState: Bundle) {
+            collapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty())
+        }
+
+        /**
+         * A shop runs its own callback; a header collapses its section or expands it again.
+         */
+        fun clickRow(position: Int) {
+            val cell = getItem(position)
+            if (!cell.isHeader) {
+                cell.onClick()
+                return
+            }
+            if (!collapsedSections.add(cell.name)) collapsedSections.remove(cell.name)
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            val rows = mutableListOf<YLShopListCell>()
+            val counts = mutableMapOf<String, Int>()
+            // A section runs from its header to the next one; shops before any header have none
+            // and are always shown.
+            var section: String? = null
+            for (cell in allCells) {
+                if (cell.isHeader) {
+                    section = cell.name
+                    rows.add(cell)
+                    continue
+                }
+                if (section != null) counts[section] = (counts[section] ?: 0) + 1
+                if (section == null || section !in collapsedSections) rows.add(cell)
+            }
+            cells = rows
+            shopCounts = counts
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int = cells.size
         override fun getItem(position: Int): YLShopListCell = cells[position]
         override fun getItemId(position: Int): Long = position.toLong()
-        override fun isEnabled(position: Int): Boolean = !cells[position].isHeader
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled through convertView, so every field and colour is set on each
@@ -383,9 +458,14 @@
             val cell = getItem(position)
             val title = view.requireViewById<TextView>(R.id.title)
             val address = view.requireViewById<TextView>(R.id.address)
-            // A shop 800 m away reads Name (800m); headers, and shops without a shown distance,
-            // show the name alone.
-            title.text = if (cell.distance.isEmpty()) cell.name else "${cell.name} (${cell.distance})"
+            // A shop 800 m away reads Name (800m), and one without a shown distance the name alone.
+            // An open header reads ▾ Name, and a collapsed one with 12 shops reads ▸ Name (12).
+            title.text = when {
+                cell.isHeader && cell.name in collapsedSections -> "▸ ${cell.name} (${shopCounts[cell.name] ?: 0})"
+                cell.isHeader -> "▾ ${cell.name}"
+                cell.distance.isEmpty() -> cell.name
+                else -> "${cell.name} (${cell.distance})"
+            }
             address.text = cell.address
             address.visibility = if (cell.isHeader) View.GONE else View.VISIBLE
             val (background, text) = if (cell.isHeader) {
